The adapter applies a thumb-up or collect answer to whatever row sits at the tapped position when the answer arrives. The activity shares and refreshes the same list, so if posts are added or removed while a request is in flight, the wrong post gets its like or collect state flipped. If the list has shrunk, the app crashes with an index error. Repeated taps on one row also stack overlapping requests. The answer should reach the post that was actually tapped, be skipped if that post is gone, and further taps on a row should be ignored until its answer arrives.

Today each thumb-up or collect tap builds a URL with the post id and calls SendInfo.operating with mHandler and the tapped position. For a thumb-up the position goes alone. For a collect it goes after the -200 marker. When the handler gets what 2000 with obj "200", it reads hpss.get(msg.arg1) or hpss.get(msg.arg2) and flips that entry's is_thumbup or is_collect. The thumb-up branch also moves the count up or down, stopping at zero. Then it calls notifyDataSetChanged. The position is the only link between the tap and the answer.

The constructor keeps the caller's list by reference. DiscoverDetail0Activity passes its own hpss1 and probably reloads or extends it while the page is open, for example on pull to refresh or when more posts arrive. The network round trip takes real time, so the list can change between the tap and the answer. The handler cannot notice this, because it never checks that the entry at that index is still the post whose id went into the URL.

Take a list [A, B] where A has thumbup_number "4" and is_thumbup "unthumbup". The user taps the thumb-up of row 0, so arg1 is 0. Before the answer comes back, the activity puts a new post C at the front, giving [C, A, B]. Under the present lines, hpss.get(0) is C. C gets its count raised and becomes "thumbuped", while A, which the server just liked, still shows "4" and the plain icon. Under the new lines, the handler knows the request was sent for A. It sees that index 0 now holds C, finds A at index 1, and A becomes "5" and "thumbuped". C is left alone.

The second example is worse. A user collects row 1 of a two-post list, and the list is then cleared or cut to one post before the answer arrives. The handler calls hpss.get(1), and the only catch is for NumberFormatException, so the IndexOutOfBoundsException escapes handleMessage and takes the app down. With the change, no post matches, the index comes back as -1, the handler writes one LogUtil line and breaks out of the switch. Nothing is flipped and no redraw is triggered.

The fix is to remember, at tap time, which Dynamic the request was for. SendInfo.operating only carries ints back through the Message. I do not want to change its signature or the protocol, so the record lives in the adapter. There are two maps from the tapped position to the Dynamic read at that moment: pendingThumbup and pendingCollect. A collect answer is recognised by arg1 == -200 with the position in arg2. Everything else is a thumb-up with the position in arg1. That is the same test the handler already makes, so the message format is untouched.

I considered sending the post's id instead of the position. The handler only gets ints, though, and the ids may not be numeric, since getId() goes into an intent extra named "idStr". Keying by position and storing the object keeps SendInfo unchanged and still gets the answer to the right post.

Resolving the post is a small helper, indexOfSent. If there is no record, for example for a message that did not come from one of these taps, it falls back to the tapped position. It does so only when that position is inside the list and returns -1 otherwise. That keeps today's behaviour for a valid index and avoids the crash for an invalid one.

With a record, the helper first checks whether the tapped index still holds the very same object. If it does not, it scans the list by identity. A reload probably parses fresh Dynamic objects for the same posts, so there is a last pass that matches on String.valueOf(getId()). String.valueOf works whether getId returns a String or a number, so I do not have to assume its type. The toggling then works on one local Dynamic, hps, taken from the resolved index. The flag and count rules stay exactly as they are: "collected" and "uncollect", "thumbuped" and "unthumbup", plus one and minus one with the floor at "0".

Keying the record by position means a second tap on the same row before the answer would overwrite it. That tap would also send a second toggle for the same post. So the new sendThumbup and sendCollect methods drop a tap when the map already holds that position. Otherwise they store the post and call SendInfo.operating exactly as the listeners do now: position alone for a thumb-up, and -200 followed by the position for a collect.

The collect text and the collect icon share pendingCollect, so a tap on one while the other is still waiting is dropped too. That matches the existing comment that both send the same request. The three listeners keep building the URL as before and only hand it to these methods, so the query string is unchanged.

The record is removed as soon as any 2000 message arrives for that position, before the code check. A failed answer therefore frees the row for another try just as a successful one does. The removal also comes before the parse, so a NumberFormatException from a bad count does not leave the row blocked. Whether SendInfo posts a 2000 message on a network failure as well still has to be checked. If it does not, a row whose request died would stay blocked until the adapter is rebuilt, and that would need a follow-up in SendInfo rather than here.

One edge I accept is this: while a request is pending for position 2, a list change may move a different post into position 2. Taps on that row are then dropped until the answer arrives, which is brief and harmless. Two posts whose ids both print as "null" could match each other in the last pass. Posts without ids cannot have been toggled on the server in the first place, so I leave that alone.

Both maps are touched only from click listeners and from mHandler. The listeners run on the main thread. mHandler was built with the no-argument constructor and so runs on the looper of the thread that created the adapter, which is the activity's main thread. A plain HashMap is enough. The new imports are HashMap and Map next to List. The comments on the listeners are updated so they no longer describe calls they stop making directly.

A test should pin four things. First, a thumb-up answer after a post is inserted at the front flips the originally tapped post and not the new first row. Second, a collect answer after the list is emptied neither throws nor calls notifyDataSetChanged. Third, a second tap on the same row before the answer sends no second request. Fourth, a non-"200" answer frees the row so the next tap sends again. The counting rules, such as "4" going to "5" and a liked "0" staying "0", should keep their current expectations unchanged.

@@ -30,7 +30,9 @@
 import com.example.xiaoyi_txms.activity.po.Dynamic;
 import com.example.xiaoyi_txms.api.APIInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +49,13 @@
 	 */
 	private OkHttpClient mOkHttpClient;
 	private Handler myHandler;
+	/**
+	 * Thumb-up and collect requests that have been sent and not yet answered, keyed by the tapped
+	 * position. The Dynamic read at tap time is kept so the answer reaches that post even if the
+	 * shared list changes before it arrives.
+	 */
+	private Map<Integer, Dynamic> pendingThumbup = new HashMap<Integer, Dynamic>();
+	private Map<Integer, Dynamic> pendingCollect = new HashMap<Integer, Dynamic>();
 
 	public TouHangQuanPersonAdapter(Activity ctx, List<Dynamic> hpss,
 			Handler myHandler) {
@@ -66,21 +75,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2000:
+				// arg1 == -200 marks a collect toggle with the row position in arg2; otherwise arg1
+				// is the position of a thumbs-up toggle.
+				boolean isCollect = msg.arg1 == -200;
+				int tapped = isCollect ? msg.arg2 : msg.arg1;
+				// Every answer ends the request sent for that position, whatever its code, so the
+				// row can be tapped again.
+				Dynamic sent = isCollect ? pendingCollect.remove(tapped)
+						: pendingThumbup.remove(tapped);
 				// Any code other than "200" leaves every row unchanged and triggers no redraw.
 				String codeString = msg.obj.toString();
 				if ("200".equals(codeString)) {
+					// The answer belongs to the post that was tapped, wherever it sits now.
+					int index = indexOfSent(sent, tapped);
+					if (index < 0) {
+						LogUtil.i("TAG", "toggle answer for a post no longer in the list, position:" + tapped);
+						break;
+					}
 					try {
-						// arg1 == -200 marks a collect toggle; otherwise arg1 is the position of a thumbs-up toggle
-						if (msg.arg1 == -200) {
-							// Here arg2 carries the row position: "collected" becomes "uncollect",
+						Dynamic hps = hpss.get(index);
+						if (isCollect) {
+							// "collected" becomes "uncollect",
 							// and any other value, including null, becomes "collected".
-							if ("collected".equals(hpss.get(msg.arg2).getIs_collect())) {
-								hpss.get(msg.arg2).setIs_collect("uncollect");
+							if ("collected".equals(hps.getIs_collect())) {
+								hps.setIs_collect("uncollect");
 							} else {
-								hpss.get(msg.arg2).setIs_collect("collected");
+								hps.setIs_collect("collected");
 							}
 						} else {
-							Dynamic hps = hpss.get(msg.arg1);
 							// The count is stored as a string; a non-numeric one throws here, is
 							// caught below, and the row stays as it was.
 							int zan = Integer.parseInt(hps.getThumbup_number());
@@ -89,18 +111,18 @@
 							if (!"thumbuped".equals(hps.getIs_thumbup())) {
 								// Example: a count of "4" on a row not yet liked becomes "5", and
 								// the flag becomes "thumbuped".
-								hpss.get(msg.arg1).setThumbup_number((zan + 1)+"");
-								hpss.get(msg.arg1).setIs_thumbup("thumbuped");
+								hps.setThumbup_number((zan + 1)+"");
+								hps.setIs_thumbup("thumbuped");
 							} else {
 								// Unliking stops at zero: a liked row showing "0" stays "0"
 								// instead of going to "-1".
 								if (zan > 0) {
 									zan = zan - 1;
-									hpss.get(msg.arg1).setThumbup_number(zan+"");
+									hps.setThumbup_number(zan+"");
 								} else {
-									hpss.get(msg.arg1).setThumbup_number("0");
+									hps.setThumbup_number("0");
 								}
-								hpss.get(msg.arg1).setIs_thumbup("unthumbup");
+								hps.setIs_thumbup("unthumbup");
 							}
 						}
 						
@@ -119,6 +141,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds where the post a thumb-up or collect request was sent for sits in hpss now. Without a
+	 * record of that post the tapped position is used as it stands. Returns -1 when the post is
+	 * no longer in the list.
+	 */
+	private int indexOfSent(Dynamic sent, int tapped) {
+		boolean inRange = tapped >= 0 && tapped < hpss.size();
+		if (sent == null) {
+			return inRange ? tapped : -1;
+		}
+		if (inRange && hpss.get(tapped) == sent) {
+			return tapped;
+		}
+		for (int i = 0; i < hpss.size(); i++) {
+			if (hpss.get(i) == sent) {
+				return i;
+			}
+		}
+		// A reload may bring the same post back as a new object, so match on its id too.
+		String sentId = String.valueOf(sent.getId());
+		for (int i = 0; i < hpss.size(); i++) {
+			if (sentId.equals(String.valueOf(hpss.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a thumb-up toggle for the row at position unless one is still waiting for its answer.
+	 */
+	private void sendThumbup(String urlStr, int position) {
+		if (pendingThumbup.containsKey(position)) {
+			return;
+		}
+		pendingThumbup.put(position, hpss.get(position));
+		SendInfo.operating(mOkHttpClient, mHandler, urlStr, position);
+	}
+
+	/**
+	 * Sends a collect toggle for the row at position unless one is still waiting for its answer.
+	 */
+	private void sendCollect(String urlStr, int position) {
+		if (pendingCollect.containsKey(position)) {
+			return;
+		}
+		pendingCollect.put(position, hpss.get(position));
+		// The -200 marker plus the position tells mHandler this is a collect toggle.
+		SendInfo.operating(mOkHttpClient, mHandler, urlStr, -200,
+				position);
+	}
 
 	@Override
 	public int getCount() {
@@ -169,8 +243,9 @@
 						.append(MyApplication.getInstance().getUserid())
 						.append("&dynamic_id=")
 						.append(hpss.get(position).getId()).toString();
-				// The position goes along so mHandler can find the row to toggle.
-				SendInfo.operating(mOkHttpClient, mHandler, urlStr, position);
+				// The position goes along so mHandler can find the row to toggle; a tap while
+				// the last one is unanswered is dropped.
+				sendThumbup(urlStr, position);
 			}
 		});
 		shoucang.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +258,9 @@
 				.append(MyApplication.getInstance().getUserid())
 				.append("&dynamic_id=")
 				.append(hpss.get(position).getId()).toString();
-				// The -200 marker plus the position tells mHandler this is a collect toggle. The
-				// text and the icon below send the same request.
-				SendInfo.operating(mOkHttpClient, mHandler, urlStr, -200,
-						position);
+				// The text and the icon below send the same request and share one pending
+				// record, so a tap on either while the last is unanswered is dropped.
+				sendCollect(urlStr, position);
 			}
 		});
 		shoucang_iv.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +273,7 @@
 				.append(MyApplication.getInstance().getUserid())
 				.append("&dynamic_id=")
 				.append(hpss.get(position).getId()).toString();
-				SendInfo.operating(mOkHttpClient, mHandler, urlStr, -200,
-						position);
+				sendCollect(urlStr, position);
 			}
 		});
 		// Only the exact strings "thumbuped" and "collected" give the highlighted drawables; any
